A trick only counts as finished when exactly four cards have been played into it. Tute is also played at tables of two or three, and at those tables a trick never reaches its final state: the next player keeps being offered cards under a lead or reply rule, and nothing stops extra cards from piling into it. A trick should be told how many seats play into it, with four kept as the default so existing tables behave as today. Callers should be able to ask whether the trick is complete and how many cards are still to come. A trick that is already full should refuse another card instead of silently growing.

Today the only notion of how big a trick is lives inside addCard, as the literal comparison `cards.size() == 4`. When that holds, the state becomes FinalTrick; otherwise it is TrumpTrick, DiscardTrick or ReplyTrick, depending on the lead suit and the winning card. The constructor takes only the trump suit, so there is no way to build a trick for any table other than four seats. The class comment also speaks of the next player with no sense of when play into the trick stops.

The problem shows as soon as the trick is used at a smaller table. Take `new Trick(OROS)` at a three-player table, with three cards added in a non-trump lead suit. After the third card, `cards.size()` is 3, not 4, so the state falls through to ReplyTrick or DiscardTrick. Anyone asking getValidCards at that point still gets a "follow suit and beat" selection as if a fourth seat were waiting. The game loop has no way to ask the trick whether it is done. If it adds a fourth card anyway, the list grows to four and FinalTrick appears one card too late. With two players it is worse: the trick only closes after two extra, illegitimate cards.

I want the seat count to be a property of the trick, fixed at construction. The natural shape is a second constructor, `Trick(Suit, int)`, with the existing `Trick(Suit)` delegating to it with four. TableController and RulesTest call the one-argument constructor, so they keep exactly today's behaviour: four cards close the trick. I name the default as a public constant rather than leaving a bare 4 in two places. A table that wants the usual game, or a test that wants to be explicit about it, can then refer to the same value the class uses.

I considered giving State or FinalTrick the knowledge of the seat count instead. The state classes are small strategies handed the trick and a hand; they are chosen by addCard, not consulted about when to switch. Putting the count in the trick keeps the decision where it is made today, in addCard. It also lets the state classes read it from the trick if they ever need it. Another option would be to count players in the `players` list against some table object, but Trick knows nothing of a table and AbstractPlayer belongs to another package. A plain int is the smallest thing that carries the information.

A trick needs at least two seats to mean anything: with one player the leader would always win their own trick. So the new constructor rejects a count below two with an IllegalArgumentException that states the minimum and the value received. I keep the minimum as a named constant next to the default so the message and the check cannot drift apart. I deliberately do not set an upper bound. Tute variants exist for several table sizes, and the trick logic itself does not depend on the exact number: getWinningCard, getPoints, select and getCardPlayedBy all iterate over whatever cards are present.

In addCard, the literal comparison becomes a call to a new `isComplete()`. It returns true once `cards.size() >= playerCount`. The order of the checks stays as it is, so the completeness test still comes first and wins over the trump and discard checks. A four-seat trick therefore goes through exactly the same states for the same cards as before. For example, with trump OROS and a lead of a non-trump card followed by a trump, the second card still moves the state to DiscardTrick. The fourth card still moves it to FinalTrick.

The second part of the request is that a full trick refuses more cards. Today addCard happily appends a fifth card to a four-card trick. It then re-evaluates the state, and because `size()` is 5 and not 4 it would leave FinalTrick for one of the play states, which is plainly wrong. With the count now variable, this silent growth would be the easiest way for a caller to misuse a small trick. So addCard first checks isComplete() and throws an IllegalStateException that gives the seat count. It does so before touching `cards` or `players`, so a rejected card leaves the trick exactly as it was. Well-behaved callers never reach this. The engine presumably starts a new Trick after each completed one, since it constructs `currentTrick` afresh, so nothing that works today should start failing. That still has to be checked in the table controller's loop.

Callers also need to read the new information. I expose `getPlayerCount()`, `isComplete()` and `getCardsRemaining()` next to getState. The strategy classes already reason about the trick's position: they look at getCardPlayedBy, getWinner and the trick's cards. Knowing that exactly one card remains tells a strategy that it plays last and can safely take or duck the trick. getCardsRemaining is simply `playerCount - cards.size()`. Because addCard now refuses cards beyond the count, it never goes negative.

For a concrete comparison, take `new Trick(OROS, 3)` and three non-trump cards of the same suit from three players. Under the present lines the three-seat constructor does not exist at all. The closest a caller could get is `new Trick(OROS)`, which after the third card sits in ReplyTrick and would accept a fourth. Under the new lines, the third addCard sets FinalTrick, isComplete() returns true, and getCardsRemaining() returns 0. A fourth addCard throws IllegalStateException with "The trick already holds 3 cards", and getWinner still returns the seat whose card has the highest strength among the three.

The two-seat case shows the boundary. With `new Trick(OROS, 2)`, after the lead the state is TrumpTrick if the lead is an oro and ReplyTrick otherwise. DiscardTrick cannot occur after one card, because the winning card is the lead itself. After the reply the state is FinalTrick. Calling `new Trick(OROS, 1)` or with zero fails immediately with "A trick needs at least 2 players, got 1" or "got 0", instead of producing a trick that would be final after its lead.

Nothing else in the class needs to change for this. getValidCards still delegates to the current state. Once the state is FinalTrick, it is probably FinalTrick's job to say that nothing more may be played, as it is today for four seats. getPoints, getWinningCard and the package-level select and firstOf helpers work on the cards actually present and are unaffected. The class comment does need updating: it now says that a trick is complete once every seat has played, four by default, so it does not keep implying a fixed table.

A test should pin down several things. The one-argument constructor still closes the trick at four cards, with the same state sequence RulesTest already drives. A three-seat trick reaches FinalTrick on its third card and reports zero remaining. A two-seat trick with a trump lead goes TrumpTrick then FinalTrick. Adding a card to a complete trick throws and leaves getCards unchanged. Constructing with fewer than two seats throws IllegalArgumentException. It is also worth asserting that getCardsRemaining counts down from the seat count as cards go in, since strategies are likely to lean on the value one.

@@ -9,7 +9,9 @@
 
 /**
  * One trick: the cards in the order played, who played each, and the state that gives the
- * allowed cards for the next player.
+ * allowed cards for the next player. A trick is complete once every seat at the table has
+ * played; by default that is four seats, but tables with fewer or more players pass their
+ * own count.
  */
 public class Trick {
 
@@ -23,19 +25,48 @@
         List getValidCards(Trick trick, List hand);
     }
 
+    /**
+     * Seats at the usual table, used when no count is given.
+     */
+    public static final int DEFAULT_PLAYER_COUNT = 4;
+
+    /**
+     * Fewest seats that make a trick.
+     */
+    public static final int MIN_PLAYER_COUNT = 2;
+
     private final Suit trumpSuit;
+    private final int playerCount;
     private final List cards = new ArrayList();
     private final List players = new ArrayList();
     private State state = new LeadTrick();
 
+    /**
+     * A trick for the usual four-seat table.
+     */
     public Trick(Suit trumpSuit) {
+        this(trumpSuit, DEFAULT_PLAYER_COUNT);
+    }
+
+    /**
+     * A trick that is complete once playerCount cards have been played into it.
+     */
+    public Trick(Suit trumpSuit, int playerCount) {
+        if (playerCount < MIN_PLAYER_COUNT) {
+            throw new IllegalArgumentException("A trick needs at least " + MIN_PLAYER_COUNT
+                    + " players, got " + playerCount);
+        }
         this.trumpSuit = trumpSuit;
+        this.playerCount = playerCount;
     }
 
     public void addCard(Card card, AbstractPlayer player) {
+        if (isComplete()) {
+            throw new IllegalStateException("The trick already holds " + playerCount + " cards");
+        }
         cards.add(card);
         players.add(player);
-        if (cards.size() == 4) {
+        if (isComplete()) {
             state = new FinalTrick();
         } else if (getCard(0).getSuit() == trumpSuit) {
             state = new TrumpTrick();
@@ -48,6 +79,27 @@
 
     public State getState() {
         return state;
+    }
+
+    /**
+     * The number of seats that play into this trick.
+     */
+    public int getPlayerCount() {
+        return playerCount;
+    }
+
+    /**
+     * True once every seat has played into this trick.
+     */
+    public boolean isComplete() {
+        return cards.size() >= playerCount;
+    }
+
+    /**
+     * How many cards are still to be played before the trick is complete.
+     */
+    public int getCardsRemaining() {
+        return playerCount - cards.size();
     }
 
     public List getValidCards(List hand) {
